When the patch engine reports an internal failure (load code 13), the startup code only logs a message. That message itself says the local patches should be cleared so the failed patch is not loaded again, but nothing clears them. The broken patch stays on the device and is picked up again on every launch, failing each time. A patch that fails this way should be dropped at once, and this should be logged together with the patch version involved. Every other result code should behave exactly as it does now.

Today `initSophix` registers a `PatchLoadStatusListener` whose `onLoad` looks only at `code`. Code 1 logs success. Code 12 logs that a restart is needed. Code 13 logs "内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载": an internal engine error, with the advice to clear the local patches so the failed patch is not loaded again. Any other code logs a generic line with `code` and `info`. The callback has no other effect. The `mode` and `handlePatchVersion` arguments are ignored.

That is the bug. For code 13 the listener states the right remedy and then skips it. The patch that broke the engine probably stays in local storage. On the next start, `onCreate` calls `SophixManager.getInstance().queryAndLoadNewPatch()`, and the engine probably tries the same stored patch again. The app then meets the same internal failure on every launch, and no one ever takes the step the comment asks for. The class header also states plainly that "The listener only logs each load result code", so this is how the code is built today, not something handled elsewhere.

The fix is to act on code 13. When the engine reports that failure, the listener calls `cleanPatches()` on the `SophixManager` singleton, the manager this file already configures and queries. I put that work in a small private helper on the stub, `discardFailedPatch(int handlePatchVersion)`, rather than writing it inline in the anonymous listener. The helper logs which patch version is being dropped, because `handlePatchVersion` is the only clue to which patch was bad and it is currently thrown away. It then does the cleanup. The anonymous class can call the outer private method directly, so nothing else in the class has to change.

I wrap the `cleanPatches()` call in a try/catch that logs and carries on. The listener may well be called during `initialize()`, which runs inside `attachBaseContext`. A throw from the cleanup at that point would take the whole app down at startup, which is much worse than keeping a bad patch. The file already treats startup as must-not-fail: the version lookup in `initSophix` swallows any exception and falls back to "0.0.0". The new catch follows that approach, but it logs with `Log.e` and the exception so the failure is not silent.

I considered clearing patches in the generic `else` branch too. The file itself points to the `PatchStatus` class for those codes, and they probably include ordinary results such as "no new patch". Wiping local patches for those would throw away patches that work. So only code 13 triggers the cleanup. Code 12 also stays as it is: it means a new patch is waiting for a restart, and clearing then would undo a good update. I also considered calling `queryAndLoadNewPatch()` again right after clearing, to fetch a replacement in the same session. That could loop if the server keeps serving the same broken patch, and the normal query in `onCreate` on the next launch already covers it. So the helper only clears and logs.

Two examples. With `code == 13` and `handlePatchVersion == 5`, the present code logs the "内部引擎异常…" line and returns, and patch 5 stays on disk to be loaded again at the next start. With the change it logs the same line, then logs "清除本地补丁, 补丁版本: 5" and calls `cleanPatches()`, so the next launch starts without patch 5. With `code == 1` both versions log "onLoad: 1" and "表明补丁加载成功" and do nothing else.

There are two edge cases. If code 13 is reported more than once in a process, `cleanPatches()` runs each time. That should be harmless, because clearing an already empty patch store has nothing to remove. If `cleanPatches()` itself fails, the error is logged and startup goes on as before.

Outside `onLoad`, the new helper and the class header comment must change. The header claim that the listener "only logs" becomes false, so it has to say that an internal engine failure now clears the local patches. The Chinese comment on the code 13 branch stays correct: it describes what the code now actually does.

A test should check that an `onLoad` call with code 13 leads to exactly one `cleanPatches()` call. It should also check that codes 1, 12 and any other value never do. The existing startup test, which asserts that the app is a `SophixStubApplication`, is not affected, because nothing about the class type or its entry annotation changes.

@@ -3,7 +3,8 @@
  * attachBaseContext configures the SophixManager singleton with the app version and a load-status
  * listener, and onCreate then asks it to query for and load a newer patch, so setup always comes
  * before the query. The nested annotated class names BaseApplication as the application Sophix
- * hands control to. The listener only logs each load result code.
+ * hands control to. The listener logs each load result code and, when the engine reports an
+ * internal failure (code 13), clears the local patches so the failed patch is not loaded again.
  */
 package com.lantazo.hxShop.units.base;
 
@@ -37,6 +38,20 @@
 
     }
 
+    /**
+     * Drops the locally stored patches after the engine reports an internal failure (code 13),
+     * so the same broken patch is not picked up and loaded again on the next launch. Any
+     * exception from the cleanup is logged and swallowed so that startup is never aborted.
+     */
+    private void discardFailedPatch(int handlePatchVersion) {
+        Log.e("热修复", "清除本地补丁, 补丁版本: " + handlePatchVersion);
+        try {
+            SophixManager.getInstance().cleanPatches();
+        } catch (Exception e) {
+            Log.e("热修复", "清除本地补丁失败", e);
+        }
+    }
+
     private void initSophix() {
         // Fallback version passed to Sophix when the package lookup throws; any exception is
         // swallowed, so initialization still goes ahead with "0.0.0".
@@ -64,6 +79,7 @@
                         } else if (code == 13) {
                             // 内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载
                             Log.e("热修复", "内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载");
+                            discardFailedPatch(handlePatchVersion);
                         } else {
                             // 其它错误信息, 查看PatchStatus类说明
                             Log.e("热修复", "其它错误信息, 查看PatchStatus类说明" + code + "   " + info);
